The profile adapter treats reading and writing unevenly. Reading hands the buffering of the profile object to the Apollo library, while writing spells out its own buffering by hand, with two branches that each open, fill and close the object. The hand-written half also makes a JSON adapter depend on a helper from the UI components package. Writing should use the library's buffering just as reading does, with that choice stated once for both directions and no dependency on UI code. The JSON produced and the objects read back must stay the same for every kind of writer.

Reading and writing the profile object are two halves of one contract, but they are expressed differently today. In fromJson the object goes through an ObjectAdapter wrapped around TypedNodeAdapter.INSTANCE with the flag true, so the library handles the braces and the buffering. In toJson the same job is done by hand: the writer is tested against MapJsonWriter, and each branch carries its own beginObject, profileAdapter.toJson and endObject.

The cause is simply that the write side never uses the wrapper the read side already has. Three things follow. The decision to buffer lives in two places, as a boolean in one method and as an instanceof test in the other, so one can change without the other. The sequence that opens, fills and closes the object appears twice inside a single method. And the buffered branch finishes with ComposeHelpersKt.writeJsonValue, which pulls a UI components package into code that only deals with JSON.

ObjectAdapter is an Adapter in its own right, so it has a toJson as well as a fromJson. With its buffered flag on, its write side follows the same rule as the manual code: a MapJsonWriter is written to directly, and any other writer gets the value built in a map first and then written out whole. That is why I prefer it to the smaller step of pulling the repeated begin, write and end calls into a local method. Such a method would remove the repetition but keep the instanceof test, the map handling and the UI import, and the buffering rule would still be stated twice.

I put the construction in one small private method, profileObjectAdapter, which both directions call. It builds a new ObjectAdapter each time, as fromJson does now for each profile it reads. A static field would also work, but it would resolve TypedNodeAdapter.INSTANCE while this class is initialising, and I would rather not add an initialisation-order question to a change that is meant to be neutral. The method returns the raw Adapter type, in keeping with the raw use of Adapter in the class declaration.

Take a profile for which TypedNodeAdapter writes a single id field holding "7". With a writer that is not a MapJsonWriter, the present lines write the name profile, build a map with id set to "7" and pass it to writeJsonValue, so the output holds "profile":{"id":"7"}. Under the new lines the name is written first as before, ObjectAdapter builds the same map, and the library writes it out, giving the same text. With a MapJsonWriter, both versions open the object on that writer directly, and its map ends up with profile mapped to a map with id "7".

The edge worth care is the last step of the buffered route. Today the finished map is written by writeJsonValue, and afterwards it is written by the library's own routine for plain values. The two probably treat nested maps, lists, numbers and nulls alike, but that still has to be checked against the library version in use. The missing-profile path is untouched: profile still starts as null and a response without it still reaches Assertions.missingField. GamePlayerQueryAdapter takes ProfileQueryAdapter.INSTANCE both as a plain Adapter and inside an ObjectAdapter of its own, and neither use is affected, since INSTANCE and the two method signatures stay as they are.

The class comment only speaks of reading through TypedNodeAdapter, so it should now cover both directions and say that both are buffered. A test should write one GamePlayer to a text-producing writer and to a MapJsonWriter, and check that both hold the same profile content, including a nested list, a number and a null if the profile type allows them. Reading the text back should give an equivalent profile, and an object without profile should still fail as it does now.

@@ -1,8 +1,6 @@
 package app.mivivel.json;
 
 import java.io.IOException;
-
-import app.ui.components2.ComposeHelpersKt;
 import java.util.List;
 
 import app.game.data.GamePlayer;
@@ -13,10 +11,10 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 
 /**
- * Holds the required "profile" object, read through TypedNodeAdapter. If it is absent, reading
+ * Holds the required "profile" object, read and written through TypedNodeAdapter. Both directions
+ * share one buffered ObjectAdapter setup, see profileObjectAdapter. If the object is absent, reading
  * ends in Assertions.missingField and a thrown NullPointerException.
  */
 public final class ProfileQueryAdapter implements Adapter {
@@ -27,7 +25,7 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Profile2 profile = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            profile = (Profile2) new ObjectAdapter(TypedNodeAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            profile = (Profile2) profileObjectAdapter().fromJson(reader, customScalarAdapters);
         }
         if (profile == null) {
             Assertions.missingField(reader, "profile");
@@ -40,23 +38,14 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         GamePlayer value = (GamePlayer) obj;
         writer.name("profile");
-        TypedNodeAdapter profileAdapter = TypedNodeAdapter.INSTANCE;
-        Profile2 profile = value.getProfile();
-        // Only a MapJsonWriter writer receives the profile directly. Any other writer gets it built in a
-        // map first, with the same begin/end pair.
-        if (!(writer instanceof MapJsonWriter)) {
-            // Buffer the object into a map first, then write it out in one piece
-            MapJsonWriter mapWriter = new MapJsonWriter();
-            mapWriter.beginObject();
-            profileAdapter.toJson(mapWriter, customScalarAdapters, profile);
-            mapWriter.endObject();
-            Object root = mapWriter.root();
-            ComposeHelpersKt.writeJsonValue(writer, root);
-            // Returning here skips the direct path, so the profile is written exactly once.
-            return;
-        }
-        writer.beginObject();
-        profileAdapter.toJson(writer, customScalarAdapters, profile);
-        writer.endObject();
+        profileObjectAdapter().toJson(writer, customScalarAdapters, value.getProfile());
+    }
+
+    /**
+     * The adapter for the "profile" object, used for reading and writing alike. It is buffered: a
+     * writer that does not already build a map gets the finished object in one piece.
+     */
+    private static Adapter profileObjectAdapter() {
+        return new ObjectAdapter(TypedNodeAdapter.INSTANCE, true);
     }
 }
